Tidy up how UserChangesManager wires its status stream. The handling of each incoming entity sits in a map step that transforms nothing: it changes the entity and the session, then returns the same object. The subscription is wrapped in nested scope-function calls and kept in a container meant for many subscriptions, although the class only ever follows one. That container also holds on to streams that have already failed. Please restructure this so that the side effects and the single subscription are obvious to a reader. Observers, the session and callers must see exactly the same behaviour as today.

The chain that starts at userChangesDataRepository.fetch does its real work inside map. That lambda either overwrites userBoStatus on the entity or writes the status into the session, and it ends with return@map it. A reader who meets map expects a new value, so they have to reach the last line to learn that the same object comes out. The operator that RxJava provides for this is doOnNext, which hands the item to a consumer and then passes on the same instance.

The switch to doOnNext is safe with respect to order and failures. Both operators run the lambda before the item goes downstream, so the subject still receives the entity after its status has been adjusted and the session has been updated. If the lambda throws, for example from session.update, both operators cancel the upstream and signal onError. The doOnError step below therefore still resets listeningToUserStatusChanges, and the error consumer still prints the stack trace. The one assumption is that fetch returns an Observable or a Flowable, because a Single has no doOnNext. For a stream of status changes it is probably one of those two, and the compiler settles the question.

The second awkward part is the subscription itself. The chain ends in also, which names the finished chain request, calls request.subscribe inside it and passes the result to userStatusChangesCompositeDisposable.add. A CompositeDisposable suggests several parallel subscriptions, yet the listeningToUserStatusChanges guard allows only one at a time. There is a small cost as well: when a stream fails, doOnError resets the flag, so the next subscribeToUserChanges can add another disposable while the dead one stays in the container until clear runs.

I replace the container with a nullable Disposable property that is assigned directly from the chain. finishListeningToUserStatusChanges disposes it and sets it to null, which matches what clear does for a single element. After a failure, the next subscription simply overwrites the reference to the finished one. Nothing live can be lost that way, because the guard only lets a new stream start when the flag is false, and the flag becomes false either in finishListeningToUserStatusChanges, which disposes, or in doOnError, when the stream has already ended.

It is tempting to drop listeningToUserStatusChanges too and ask the disposable whether it is disposed. I decide against that, because the two answers differ when a stream completes normally. Today nothing resets the flag on completion, so a repeated call does not fetch again, whereas the lambda observer reports itself as disposed once it completes. Using null as the marker is no better: since the chain runs on Schedulers.io(), an error could arrive before subscribe returns, and the assignment would then put a dead reference back. The flag stays as it is.

A SerialDisposable is the other candidate, since it holds one subscription and replaces it atomically. The flag next to it is a plain var without synchronisation, though, so the class already relies on its callers for ordering. An atomic holder would suggest a guarantee that the class as a whole does not give, and a simple property is more honest.

Inside the per-entity step, the three comparisons of it.userBoStatus with "P", "W" and "N" become one membership test against a named set in a companion object. A null status is not in the set, just as it equals none of the three letters today, so it still takes the else branch and clears ignorePendingAndWaitingStatuses. The set is private, so it adds nothing to what callers can use.

The session write is the deepest part of the present code: a null check, then session.get()?.also, then a comparison. I move it into a private function with early returns. It takes the status as a nullable String and returns if it is null, returns if there is no session, and otherwise writes only when the state differs. The decision about ignorePendingAndWaitingStatuses stays in the chain, because it needs userSession.state, which must still be read from the captured userSession at the moment an entity arrives.

Take ignorePendingAndWaitingStatuses as true, userSession.state as "A" and an entity with status "W". The present lines set the entity's status to "A", leave the flag true and do not touch the session, and the new lines do the same. Now take the flag as false, a stored state of "P" and an incoming "A". In both versions the session state becomes "A", session.update is called once and the entity is emitted with "A". A second "A" causes no further update.

The two by lazy wrappers go as well. They defer the creation of two cheap objects and only add a delegate to read past. The subject becomes a plain val, and getUserChangesUpdates still returns the same BehaviorSubject with its replay of the latest entity. A fragment calls subscribeToUserChanges, and a presenter calls finishListeningToUserStatusChanges with true; both signatures stay unchanged.

A test should feed entities through a subject standing in for fetch and pin four things: a held-back status is replaced while the flag is set, a null status clears the flag without a session update, an unchanged status causes no update, and the emitted entity is the same instance that came in. It should also check that a new subscription is possible after an error, and that finishListeningToUserStatusChanges leaves the source without observers.

@@ -13,7 +13,7 @@
 import com.seldavel.data.models.model.verification.VerificationV2DataEntity
 import com.seldavel.data.repository.datasource.mqtt.UserChangesDataRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -29,8 +29,8 @@
      * */
     var ignorePendingAndWaitingStatuses: Boolean = false
 
-    private val userStatusChangesCompositeDisposable by lazy { CompositeDisposable() }
-    private val userStatusChangesSubject by lazy { BehaviorSubject.create<VerificationV2DataEntity>() }
+    private val userStatusChangesSubject = BehaviorSubject.create<VerificationV2DataEntity>()
+    private var userStatusChangesDisposable: Disposable? = null
     private var listeningToUserStatusChanges = false
     /**
      * Starts at 0, so the first session seen with any other id takes the user-switch branch below.
@@ -50,44 +50,31 @@
         if (userSession.isBrokerSession && !listeningToUserStatusChanges) {
             userId = userSession.userId
             listeningToUserStatusChanges = true
-            userChangesDataRepository.fetch(userSession.userId)
-                .map {
-                    // While the flag is set, statuses P, W and N are overwritten with the stored
+            userStatusChangesDisposable = userChangesDataRepository.fetch(userSession.userId)
+                .doOnNext { entity ->
+                    // While the flag is set, held-back statuses are overwritten with the stored
                     // session state, and the session itself is left unchanged.
-                    if (ignorePendingAndWaitingStatuses && (it.userBoStatus == "P" || it.userBoStatus == "W" || it.userBoStatus == "N")) {
-                        it.userBoStatus = userSession.state
+                    if (ignorePendingAndWaitingStatuses && entity.userBoStatus in HELD_BACK_STATUSES) {
+                        entity.userBoStatus = userSession.state
                     } else {
                         // The first status outside that set, or any status once the flag is off,
                         // clears the flag for good and syncs the session.
                         ignorePendingAndWaitingStatuses = false
-                        if (it.userBoStatus != null) {
-                            session.get()?.also { sessionNotNull ->
-                                if (sessionNotNull.state != it.userBoStatus) {
-                                    sessionNotNull.state = it.userBoStatus
-                                    session.update(sessionNotNull)
-                                }
-                            }
-                        }
+                        updateSessionState(entity.userBoStatus)
                     }
-                    return@map it
                 }
                 .doOnError { listeningToUserStatusChanges = false }
                 .subscribeOn(Schedulers.io())
-                .also { request ->
-                    userStatusChangesCompositeDisposable.add(
-                        request.subscribe(
-                            {
-                                userStatusChangesSubject.onNext(it)
-                            },
-                            { it.printStackTrace() }
-                        )
-                    )
-                }
+                .subscribe(
+                    { userStatusChangesSubject.onNext(it) },
+                    { it.printStackTrace() }
+                )
         }
     }
 
     fun finishListeningToUserStatusChanges(clearSubject: Boolean = false) {
-        userStatusChangesCompositeDisposable.clear()
+        userStatusChangesDisposable?.dispose()
+        userStatusChangesDisposable = null
         listeningToUserStatusChanges = false
 
         if (clearSubject) {
@@ -100,4 +87,24 @@
      * to each new subscriber.
      */
     fun getUserChangesUpdates(): Observable<VerificationV2DataEntity> = userStatusChangesSubject
+
+    /**
+     * Stores the status in the current session, and only when it differs from the stored state.
+     */
+    private fun updateSessionState(status: String?) {
+        if (status == null) return
+        val currentSession = session.get() ?: return
+
+        if (currentSession.state != status) {
+            currentSession.state = status
+            session.update(currentSession)
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses that are replaced while ignorePendingAndWaitingStatuses is set.
+         */
+        val HELD_BACK_STATUSES = setOf("P", "W", "N")
+    }
 }
